On Android versions before O, the cache size we report is wrong. Files nested more than a level or two down are left out, and the image cache is counted by a different rule from the player caches. If an entry vanishes during measuring, everything counted so far in that directory is lost. A folder that cannot be listed makes the call fail.

On those versions, all four directories should count every file at any depth and no folder entries. Vanished entries or unlistable folders should simply add nothing. Android O and later, and the call itself, stay as they are.

The reported cache size is the sum of four directories, and each one is currently measured by its own copy of the same version check. On Android O and later all four go to StringUtils.directorySize. Before O, the image cache goes to getFilesSize, and the three player caches go to getDirectorySize. So the older versions have two measuring rules, and neither of them descends through the whole tree.

getFilesSize adds file.length() for every entry directly inside the directory. When such an entry is a subdirectory, the length of the directory entry is added, and the files inside it are ignored. The platform leaves the length of a directory unspecified, although on common file systems it is often something like 4096. Suppose the image cache holds a 500-byte file and a subdirectory whose entry length is 4096 and which contains a 2000-byte file. The present result is 4596, and the correct one is 2500.

getDirectorySize goes one step further but stops there. It adds the length of each direct child of a subdirectory, even when that child is itself a directory. Take a player cache with a 10-byte file at the top and a subdirectory that holds a 200-byte file and a nested directory. If the nested directory has an entry length of 4096 and contains a 3000-byte file, the present code returns 10 + 200 + 4096, which is 4306. The files themselves add up to 3210. The error can go in either direction, because real content is missed while directory entries are counted.

The third fault is the else branch that sets size back to 0L when file.exists() is false. A player cache can probably be evicting files while the size is being read, so an entry can be listed and then disappear before the loop reaches it. With 100 bytes counted, then a vanished entry, then 50 bytes, the method returns 50. The vanished entry has no size to contribute, but that is no reason to discard the 100 bytes already summed. The new code skips the entry and returns 150.

I want one rule for all four directories, so the version check moves into a single private function, measureDirectory. It calls StringUtils.directorySize on O and later, and getDirectorySize otherwise. formatCacheSize then calls it four times and keeps the same four local names. A difference between the image cache and the player caches can no longer slip in through one branch out of four. With the check in one place, getFilesSize has no remaining purpose, and I drop it instead of correcting it separately.

For the tree itself, I make getDirectorySize call itself for a subdirectory instead of looping over the direct children. Adding a third nested loop would only move the cutoff one level down, so it would not solve the problem. File.walk from the standard library would also work, but the existing loop already has the right shape, with an existence check, a directory check and a running total. Recursion needs only a small change there, and the nesting depth of a cache directory is probably far too small to strain the stack.

Descending further means calling listFiles on more directories, and listFiles returns null when a directory cannot be read or has just been deleted. The present loops iterate over that result directly, so a null ends in a NullPointerException. If I kept this, an unreadable directory at the third level would start to break a call that succeeds today, because at present only its entry length is read. I therefore use orEmpty on the result, which makes such a directory count as empty. This also covers the short gap between the dir.exists() check and the listing.

There are two limits I accept. isDirectory follows symbolic links, so a link that points back to a parent would make the recursion revisit the same files. These are the app's own cache directories, which probably contain no links, so I add no tracking for that case. The total also remains a snapshot, since files can grow or disappear while the walk is running. That is acceptable for a size shown to the user, as long as one missing entry no longer wipes out the rest.

For callers, the signature of formatCacheSize stays the same, and SettingsViewModel can go on calling CacheViewModel.formatCacheSize(context). On O and later, each directory still reaches the same StringUtils.directorySize call with the same Path, so the result there does not move. Before O the displayed value can rise or fall, depending on whether missed files or counted directory entries dominated. A missing directory still yields 0 before O, because the dir.exists() check stays in front of the loop.

The comments have to follow the behaviour. The file header says that older versions walk at most two levels, which would become false. The comment above the four sizes describes the difference between the image cache and the player caches, which no longer exists. The comment above getDirectorySize mentions only direct subdirectories and the reset, so it needs to state the full depth and the treatment of vanished entries instead.

A test should run with an SDK level below O and build temporary directories with files of known length. The 3210-byte tree pins down both the depth and the exclusion of directory entries, and placing the same tree under the image cache and under a player cache shows that both follow one rule. The vanished entry is harder to stage with real files, so it probably needs a File subclass whose listFiles returns an entry that does not exist between two that do, with 150 as the expected sum. A similar subclass that returns null from listFiles should give 0. Since the helpers are private and formatCacheSize builds plain File objects from filesDir, these last two cases need reflection.

@@ -1,8 +1,9 @@
 /*
  * Measures four cache directories in the app's cache and files storage and reports their combined
  * size as a readable string. On Android O and later each directory is measured through
- * StringUtils.directorySize on its Path. Older versions fall back to the private helpers, which
- * walk at most two levels with java.io.File. The companion function needs only a Context, so
+ * StringUtils.directorySize on its Path. Older versions fall back to a private helper, which
+ * walks the whole directory tree with java.io.File and counts all four directories by the same
+ * rule. The companion function needs only a Context, so
  * callers can use it without a ViewModel instance.
  */
 package app.settings
@@ -40,68 +41,43 @@
             val videoCacheDir = File(context.filesDir, "exo_player_cache_video")
             val exoPlayerTempCacheDir = File(context.filesDir, "exo_player_cache_foreground_player")
 
-            // Before O the image cache is summed one level deep with getFilesSize, while the
-            // player caches go two levels deep with getDirectorySize.
-            val imageCacheSize: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                StringUtils.directorySize(imagesCacheDir.toPath())
-            } else {
-                getFilesSize(imagesCacheDir)
-            }
-            val audioCacheSize: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                StringUtils.directorySize(audioCacheDir.toPath())
-            } else {
-                getDirectorySize(audioCacheDir)
-            }
-            val videoCacheSize: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                StringUtils.directorySize(videoCacheDir.toPath())
-            } else {
-                getDirectorySize(videoCacheDir)
-            }
-            val exoPlayerTempCacheSize: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                StringUtils.directorySize(exoPlayerTempCacheDir.toPath())
-            } else {
-                getDirectorySize(exoPlayerTempCacheDir)
-            }
+            // All four directories go through measureDirectory, so they follow the same rule on
+            // a given Android version.
+            val imageCacheSize: Long = measureDirectory(imagesCacheDir)
+            val audioCacheSize: Long = measureDirectory(audioCacheDir)
+            val videoCacheSize: Long = measureDirectory(videoCacheDir)
+            val exoPlayerTempCacheSize: Long = measureDirectory(exoPlayerTempCacheDir)
 
             // The four byte counts are summed before formatting, and a directory that does not
             // exist adds 0 to the total.
             return Formatter.formatFileSize(context, audioCacheSize + videoCacheSize + imageCacheSize + exoPlayerTempCacheSize)
         }
 
-        // Sums the sizes of the entries directly inside the directory
-        private fun getFilesSize(dir: File): Long {
-            var size = 0L
-            // A missing directory yields 0.
-            if (dir.exists()) {
-                for (file in dir.listFiles()) {
-                    // For a subdirectory this adds the length of the entry itself, not the sizes
-                    // of the files inside it.
-                    size += file.length()
-                }
+        // Measures one directory in the way the running Android version supports;
+        // getDirectorySize serves the versions before O, which have no Path
+        private fun measureDirectory(dir: File): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                StringUtils.directorySize(dir.toPath())
+            } else {
+                getDirectorySize(dir)
             }
-            return size
         }
 
-        // Sums the sizes of the files in the directory and in its direct subdirectories;
-        // an entry that no longer exists resets the total
+        // Sums the sizes of the files in the directory and in all subdirectories below it;
+        // an entry that no longer exists adds nothing to the total
         private fun getDirectorySize(dir: File): Long {
             var size = 0L
             if (dir.exists()) {
-                for (file in dir.listFiles()) {
+                // A directory that cannot be listed counts as empty.
+                for (file in dir.listFiles().orEmpty()) {
                     if (file.exists()) {
                         if (file.isDirectory) {
-                            // Only the direct children of a subdirectory are counted, and their
-                            // length is added without descending further.
-                            for (child in file.listFiles()) {
-                                size += child.length()
-                            }
+                            // Only the files below a subdirectory are counted, not the length of
+                            // the directory entry itself.
+                            size += getDirectorySize(file)
                         } else {
                             size += file.length()
                         }
-                    } else {
-                        // Sizes counted before this point are lost. For example, 100 bytes, then
-                        // an entry that has vanished, then 50 bytes gives a total of 50.
-                        size = 0L
                     }
                 }
             }
